The worker only copes with commands that arrive after the session has settled. Tests requested while a session is still opening fail with a NullPointerException. An open that arrives while the previous session is still closing can have its new session cancelled by that close. Stopping the worker during an open leaves that open uncancelled.

Commands arriving while a session opens or closes should wait and then be processed in arrival order. If a waiting command fails, log the failure and carry on with the next. Stopping should cancel an open in progress and discard whatever is still waiting.

The handler decodes a message and dispatches it at once, whatever the session is doing. Opening and closing are asynchronous, though: both call execute on a TestExecution and finish their work in a whenComplete callback. Between the dispatch and that callback the worker is in transition, and nothing in handle knows about it. All three faults come from that gap.

The first one is plain in openSession. The execution field is assigned inside the completion callback, while executeTests goes through requireExecution, which is an Objects.requireNonNull on that field. A build that sends its test request without waiting for the reply to the open therefore gets a NullPointerException out of handle, even though the open goes on to succeed a moment later.

Take an open command O followed by an execute command E, with E arriving while O is in flight on a fresh worker. Today O reports "Opening session" and returns, E reports progress, reads execution as null and throws. When O completes, the field is set, but E is gone and never gets a result. With the new code the transition future for O is not done when E arrives, so E is chained behind it. O's callback handles its result, completes the future, and E then runs against the execution that O stored.

The second fault sits in closeSession. Its callback handles the result first and calls closeCurrentExecution afterwards. Handling the result probably sends the reply, so the build can answer with a new open before the callback has finished. Take a close C followed by an open O2. If O2 completes before C's callback reaches its last line, execution already holds the session of O2, and closeCurrentExecution acts on that one. The releaseWorkspace call in the same callback carries a similar risk, since a workspace just acquired for O2 may not count as in use yet.

The third fault concerns stop. Because execution is assigned only on completion, an open in progress is reachable from nowhere but its own callback. closeCurrentExecution works on the current execution, so on a first open it most likely finds nothing to cancel, and the workspace is then deleted and the pool shut down underneath a running open.

I want one mechanism for all of this: a future named transition that completes once the latest open or close, and everything waiting behind it, has been processed. If it is done, handle dispatches straight away on the calling thread, as it does now, and an exception still reaches the caller. If it is not, the command is composed onto the tail of the chain. dispatch returns a pending future for an open or a close and a completed one for everything else, so a waiting open in turn delays whatever stands behind it.

Each command has to be chained on the previous tail and not attached to the one open future. Several dependents of a single CompletableFuture are not guaranteed to run in the order they were registered, and for an execute followed by a close that order is the whole point. Chaining also means that transition is done only after the waiting commands have been dispatched, so a newcomer cannot overtake them.

An explicit queue with an opening flag would work too, but then I have to drain it carefully, pause again whenever a drained command is itself an open, and reset the flag if openSession throws. Blocking in handle until the open completes would be shorter still. It would tie up whichever thread delivers messages, and if the open depends on that thread it could hang. Composition gives the pausing without either cost.

Test execution deliberately does not hold anything up. executeTests returns nothing and dispatch treats it as finished once started, so two execute commands can still overlap, and a close can still arrive while tests run. Making every command wait for its predecessor would be tidier to describe, but it would change how running tests and a close interact, and I have no reason to touch that.

With later commands held back, the execution can safely be stored before the open is started. No command reaches it early, and stop can now cancel an open in progress. One consequence is that if execute throws outright, the field already refers to the new execution, so a later command meets that object and not a null. The comment in requireExecution speaks of a session having completed opening, so it needs rewording to match.

Completion has to be certain, or one bad callback would silence the worker for good. Handling the result may throw, for instance if sending fails, so both callbacks complete their future in a finally block. In the close callback that also puts completion after closeCurrentExecution, which is exactly what protects a following open. If the open or close itself never completes, later commands wait until stop; that is the price of ordering, and I accept it.

Errors need a second look for waiting commands. Their handle call has returned, so there is no caller to throw to, and an exception left in the chain would skip every command behind it. dispatchHeldBack therefore catches RuntimeException, logs it as an error with the command, and returns a completed future. This also covers a test request sent during a close: today it goes to the execution being closed, while afterwards it runs once the close is over, probably finds no execution, and the failure is logged. That seems right to me, since the session it was meant for has ended.

For stop, the order matters. Cancelling an open probably completes it, which releases the waiting commands at once, possibly onto a pool about to be shut down. So stop sets a volatile stopped flag before cancelling, and dispatchHeldBack drops commands when it sees the flag. A command that has passed that check just as stop begins can still slip through, much as a handle call racing with stop can today. handle becomes synchronized because it reads and replaces the transition field; stop does not take that monitor, so it never waits for a dispatch.

A test should use an open whose completion it controls. It should send an execute and a close before completing the open, check that neither starts, then complete it and see both run in that order. Further cases are an open sent from within the reply to a close, whose session must survive; a waiting command that throws, followed by one that still runs; and a stop during an open, which must cancel that execution and let nothing waiting start. A direct execute on a worker without a session should still throw to the caller.

@@ -3,9 +3,10 @@
  * as a session command, and encoding the replies it sends back. RemoteTestWorker forwards every
  * call to a State: the do-nothing IDLE state until start installs an ActiveState. Opening a
  * session prepares a temporary workspace directory and creates a TestExecution; executing tests
- * and closing the session both reuse that execution. The execution and workspace fields are set
- * from completion callbacks, so these commands only work after an open has completed. Stopping
- * cancels the execution, deletes the workspace and shuts down the thread pool.
+ * and closing the session both reuse that execution. Commands that arrive while a session is still
+ * opening or closing are held back and processed in order of arrival once that has finished.
+ * Stopping cancels the execution, even one that is still opening, drops the commands held back,
+ * deletes the workspace and shuts down the thread pool.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,11 @@
         private volatile Workspace workspace;
         @Nullable
         private volatile TestExecution execution;
+        private volatile boolean stopped;
+
+        // Completes once the latest open or close, and every command held back behind it, has been
+        // processed. Only accessed by handle, under the monitor of this object.
+        private CompletableFuture<Void> transition = CompletableFuture.completedFuture(null);
 
         ActiveState(WorkerContext context) {
             this.context = context;
@@ -112,19 +119,48 @@
         }
 
         @Override
-        public void handle(byte[] bytes) {
-            // A decoded message that matches none of the three command types is logged and then
-            // dropped.
+        public synchronized void handle(byte[] bytes) {
             Message command = MessageCodec.INSTANCE.decode(bytes);
 
             LOGGER.debug("Received message {}", command);
 
+            if (transition.isDone()) {
+                // Nothing to wait for, so a failure to dispatch the command reaches the caller.
+                transition = dispatch(command);
+            } else {
+                // Chained onto the tail, so commands held back keep their order of arrival.
+                transition = transition.thenCompose(ignored -> dispatchHeldBack(command));
+            }
+        }
+
+        /**
+         * Returns a future that completes when the next command may be dispatched: for an open or
+         * a close once it has finished, for anything else immediately.
+         */
+        private CompletableFuture<Void> dispatch(Message command) {
+            // A decoded message that matches none of the three command types is dropped.
             if (command instanceof OpenSessionCommand) {
-                openSession((OpenSessionCommand) command);
+                return openSession((OpenSessionCommand) command);
             } else if (command instanceof ExecuteTestsCommand) {
                 executeTests((ExecuteTestsCommand) command);
             } else if (command instanceof CloseSessionCommand) {
-                closeSession((CloseSessionCommand) command);
+                return closeSession((CloseSessionCommand) command);
+            }
+            return CompletableFuture.completedFuture(null);
+        }
+
+        private CompletableFuture<Void> dispatchHeldBack(Message command) {
+            if (stopped) {
+                LOGGER.debug("Dropping message {} because the worker has been stopped", command);
+                return CompletableFuture.completedFuture(null);
+            }
+            try {
+                return dispatch(command);
+            } catch (RuntimeException e) {
+                // There is no caller left to throw to, and the commands further behind must still
+                // get their turn.
+                LOGGER.error("Error while processing {}", command, e);
+                return CompletableFuture.completedFuture(null);
             }
         }
 
@@ -135,18 +171,23 @@
             sendMessage(CancelRequest.create(reason));
         }
 
-        private void openSession(OpenSessionCommand command) {
+        private CompletableFuture<Void> openSession(OpenSessionCommand command) {
             reportOpening();
             Workspace workspace = acquireWorkspace(command.getWorkspaceOptions());
             TestExecution execution = new TestExecution(workspace, runner, context, this::sendMessage);
+            // Stored before the open completes, so that stop can cancel it. Later commands are
+            // held back until then and cannot use it too early.
+            this.execution = execution;
+            CompletableFuture<Void> opened = new CompletableFuture<>();
             execution.execute(command)
                 .whenComplete((result, t) -> {
-                    // The execution is stored only when the open completes, even if it failed, so
-                    // an ExecuteTestsCommand that arrives earlier finds null and fails in
-                    // requireExecution.
-                    this.execution = execution;
-                    onResult(command, result, t);
+                    try {
+                        onResult(command, result, t);
+                    } finally {
+                        opened.complete(null);
+                    }
                 });
+            return opened;
         }
 
         private void executeTests(ExecuteTestsCommand command) {
@@ -156,19 +197,26 @@
                 .whenComplete((result, t) -> onResult(command, result, t));
         }
 
-        private void closeSession(CloseSessionCommand command) {
+        private CompletableFuture<Void> closeSession(CloseSessionCommand command) {
             reportClosing();
+            CompletableFuture<Void> closed = new CompletableFuture<>();
             requireExecution()
                 .execute(command)
                 .whenComplete((result, t) -> {
-                    // Deletes the workspace only when it is no longer in use; a workspace still in
-                    // use stays stored and can be reused by a later compatible open. The execution
-                    // is then cancelled and cleared, so the next session needs a new
-                    // OpenSessionCommand.
-                    releaseWorkspace(it -> !it.isInUse());
-                    onResult(command, result, t);
-                    closeCurrentExecution();
+                    try {
+                        // Deletes the workspace only when it is no longer in use; a workspace still
+                        // in use stays stored and can be reused by a later compatible open. The
+                        // execution is then cancelled and cleared, so the next session needs a new
+                        // OpenSessionCommand.
+                        releaseWorkspace(it -> !it.isInUse());
+                        onResult(command, result, t);
+                        closeCurrentExecution();
+                    } finally {
+                        // Comes last, so the cleanup above never hits a session opened afterwards.
+                        closed.complete(null);
+                    }
                 });
+            return closed;
         }
 
         /**
@@ -189,8 +237,8 @@
         }
 
         private TestExecution requireExecution() {
-            // Throws NullPointerException if no session has completed opening, or if the session
-            // has already been closed.
+            // Throws NullPointerException if no session has been opened, or if the session has
+            // already been closed.
             return Objects.requireNonNull(execution);
         }
 
@@ -223,6 +271,9 @@
 
         @Override
         public void stop() {
+            // Set first, because cancelling an open may complete it and thereby release the
+            // commands held back behind it.
+            stopped = true;
             // Cancels the execution before deleting the workspace, and only then stops the pool;
             // the always-true predicate deletes the workspace even if it is in use.
             closeCurrentExecution();
